The accessibility receiver only understands two keys. "notification" opens the shade and "lock" locks the screen. The launcher often wants other system actions from gestures or shortcuts: going back, going home, showing recent apps, opening quick settings, or bringing up the power menu. Today there is no way to ask the service for any of these, and every other key is silently ignored. The receiver should also accept "back", "home", "recents", "quick_settings" and "power_dialog". Each should trigger the matching global action. The two existing keys must keep working exactly as before, and unknown keys must still do nothing.

In mode 12 the receiver casts its owner to MyAccService and reads the "key" string extra from the intent. It then walks a two-branch if/else chain. "notification" maps to GLOBAL_ACTION_NOTIFICATIONS, "lock" maps to GLOBAL_ACTION_LOCK_SCREEN, and anything else falls through to the return. The service is the one component with the privilege to fire system-wide actions, so it is the natural place to offer more of them. The class comment even describes mode 12 as running "the global action named by the key extra". Right now only two such names exist, which is the gap.

The obvious move is to add more else-if branches inside case 12, each calling performGlobalAction with a different constant. That works, but it repeats the same call seven times. It also mixes two concerns inside the switch: deciding which action a key names, and performing it. I would rather pull the mapping into a small private static method that takes the key and returns an action constant. The case body then reads the key, asks for the action, and performs it if there is one. The lookup becomes pure, keeps the switch as short as the other cases, and is easy to check on its own.

For "no action" I return a sentinel. The AccessibilityService global action constants are small positive integers, so -1 can never collide with a real action. I give it a name, NO_ACTION, next to the other fields so the comparison in case 12 reads clearly. I keep it private, because nothing outside the receiver needs it and the public fields mode and owner stay untouched.

Inside the helper I keep the existing idiom of literal.equals(key) rather than a string switch. A switch on a null String throws, and getStringExtra returns null whenever the sender leaves out the extra. Today a missing key simply does nothing, since "notification".equals(null) is false. That behaviour has to survive, and the equals chain gives it for free.

The new keys are "back", "home", "recents", "quick_settings" and "power_dialog". They map to GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME, GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_QUICK_SETTINGS and GLOBAL_ACTION_POWER_DIALOG. These are all older than GLOBAL_ACTION_LOCK_SCREEN, which the file already calls without a version check. So they need no guard beyond what the project's minimum SDK already implies. I leave out the screenshot action. It adds nothing the launcher is likely to ask for, and the shorter list stays focused. AccessibilityService is already imported, so no new import is needed.

Some examples. An intent with key "lock" today reaches the second branch and calls performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN). Afterwards globalActionFor("lock") returns that same constant, which is not NO_ACTION, so the same call happens. An intent with key "home" today matches neither branch and nothing happens. Afterwards the helper returns GLOBAL_ACTION_HOME and the service goes to the home screen. An intent without the extra yields null, the helper returns NO_ACTION, and the case returns without calling anything, as it does now. An intent with "Lock" in a different case also still does nothing, because matching stays exact.

The other modes are untouched. RecentFragment, ClockWeatherFragment, WidgetPageFragment and MyAccService construct the receiver with 4, 5, 6 and 12 as they do now, and those constructor calls still compile unchanged. The javadoc on the class lists the keys mode 12 understands, so I extend that entry. Otherwise the comment would become false. Whatever sends the "do_stuff" broadcast can now use the new keys. Existing senders need no change.

A test should pin down the helper's mapping for all seven keys. It should check that null, the empty string and an unrelated word all give NO_ACTION, and that no mapped value equals NO_ACTION. At the receiver level, a test with a mocked service should verify that "notification" and "lock" still produce exactly one performGlobalAction call with their original constants. It should also verify that an unknown key produces no call at all.

@@ -16,11 +16,16 @@
  * 5 ClockWeatherFragment ("apply_theme_widget"): repaint the widget;
  * 6 WidgetPageFragment ("apply_theme_widget_page"): repaint the page;
  * 12 MyAccService ("do_stuff"): run the global action named by the "key" extra:
- *    "notification" opens the notification shade, "lock" locks the screen.
+ *    "notification" opens the notification shade, "lock" locks the screen,
+ *    "quick_settings" opens quick settings, "back" goes back, "home" goes home,
+ *    "recents" shows recent apps, "power_dialog" opens the power menu;
+ *    any other key, or none, does nothing.
  */
 public final class DoStuffReceiver extends BroadcastReceiver {
     public final int mode;
     public final Object owner;
+
+    private static final int NO_ACTION = -1;
 
     public DoStuffReceiver(int mode, Object owner) {
         this.mode = mode;
@@ -53,15 +58,35 @@
             }
             case 12: {
                 MyAccService service = (MyAccService) owner;
-                String key = intent.getStringExtra("key");
-                if ("notification".equals(key)) {
-                    service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
-                } else if ("lock".equals(key)) {
-                    service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
+                int action = globalActionFor(intent.getStringExtra("key"));
+                if (action != NO_ACTION) {
+                    service.performGlobalAction(action);
                 }
                 return;
             }
             default:
         }
     }
+
+    /**
+     * Maps a "do_stuff" key to the global action it names, or NO_ACTION when it names none.
+     */
+    private static int globalActionFor(String key) {
+        if ("notification".equals(key)) {
+            return AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS;
+        } else if ("lock".equals(key)) {
+            return AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN;
+        } else if ("quick_settings".equals(key)) {
+            return AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS;
+        } else if ("back".equals(key)) {
+            return AccessibilityService.GLOBAL_ACTION_BACK;
+        } else if ("home".equals(key)) {
+            return AccessibilityService.GLOBAL_ACTION_HOME;
+        } else if ("recents".equals(key)) {
+            return AccessibilityService.GLOBAL_ACTION_RECENTS;
+        } else if ("power_dialog".equals(key)) {
+            return AccessibilityService.GLOBAL_ACTION_POWER_DIALOG;
+        }
+        return NO_ACTION;
+    }
 }
